The PIN sheet crashes instead of degrading when its container is not what it expects. Opening it fails outright if the dialog's content parent lacks coordinator layout params. Resuming it fails if no bottom-sheet behavior was found. In both cases the user loses the whole PIN screen. The pad should still bind and work, and only skip the sheet callback and the forced expansion.

Right now setupDialog takes the parent of the inflated content and casts it to View. It then casts that view's layout params to CoordinatorLayout.LayoutParams, all without checking. A parent that is missing or not a View, or params of any other type, throw there. That happens before ButterKnife.bind, populateViews and afterBind run, so the fragment dies before a single circle or title is set up. The method already admits that the behavior may be absent or of another kind, since it tests behavior != null and instanceof before attaching sheetCallback. onResume ignores that possibility: it casts behavior to BottomSheetBehavior unconditionally. A null behavior gives a NullPointerException and a different Behavior subclass gives a ClassCastException. Those are opaque failures on a screen that callers use for entering and confirming PINs and passwords.

The expansion and the hide-to-dismiss callback are conveniences. The core job is collecting twelve digits and handing them to the listener. So I prefer to degrade rather than throw a clearer exception. When the container is not a coordinator child, behavior stays null and binding and population still run. onResume then expands only when behavior really is a BottomSheetBehavior. Throwing an IllegalStateException with a better message would read more clearly in a crash log, but it would still take the screen away from the user. The existing instanceof check in setupDialog already sets the tolerant tone, and I follow it.

In setupDialog I set behavior to null first, then test contentView.getParent() with instanceof View. Only if the sheet's layout params are CoordinatorLayout.LayoutParams do I read getBehavior() from them. This covers a null parent, a non-View parent and foreign params with one path. The callback attachment below stays as it is and still skips anything that is not a BottomSheetBehavior. In onResume the same instanceof test guards setState(STATE_EXPANDED). That also covers the case where onResume runs without setupDialog having run, which probably happens if the fragment is ever used with showsDialog turned off. The comment above the expansion said it depends on behavior having been set in setupDialog. I reword it to say the expansion is skipped when no bottom-sheet behavior exists.

As examples, take a parent whose params are plain FrameLayout.LayoutParams. Today setupDialog throws a ClassCastException before binding and the sheet never appears. With the new lines behavior is null, the views bind, circle1 gets its mode 2 animation, both titles are filled, and onResume simply does not expand. Next, take a coordinator child whose behavior is some other CoordinatorLayout.Behavior. Today setupDialog passes, but the first onResume throws a ClassCastException. Afterwards the sheet resumes normally at the height the dialog gives it.

A test should host the fragment with a content parent lacking coordinator params and assert that resuming does not throw and that a digit press still updates pin handling. It should also check the ordinary bottom-sheet case: after resume the behavior's state is still STATE_EXPANDED and the hide callback is still attached.

@@ -228,10 +228,13 @@
 
     @Override
     public void onResume() {
-        // Expands the sheet on every resume so the full twelve-slot pad shows; it depends on
-        // behavior having been set in setupDialog.
+        // Expands the sheet on every resume so the full twelve-slot pad shows. When setupDialog
+        // found no bottom-sheet behavior (or never ran), expansion is skipped and the pad stays
+        // usable at whatever height the dialog gives it, instead of failing the resume.
         super.onResume();
-        ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -240,8 +243,17 @@
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.pin_two_layout, null);
         dialog.setContentView(contentView);
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        behavior = layoutParams.getBehavior();
+        // The dialog normally wraps the content in a coordinator child carrying the bottom-sheet
+        // behavior. If the parent is missing or is not laid out by a coordinator, behavior stays
+        // null: the pad is still bound and populated, only without the sheet callback and the
+        // forced expansion.
+        behavior = null;
+        if (contentView.getParent() instanceof View) {
+            View sheet = (View) contentView.getParent();
+            if (sheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+                behavior = ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).getBehavior();
+            }
+        }
 
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
